When a pattern with nested nodes is placed, embedding is lost too easily. If the creation handler declines a node in the middle of the nesting, everything directly inside it ends up with no parent, although an enclosing node further out was created. Links are also made in whatever order the pattern lists its elements, so an inner element can be attached to a container that is not yet attached itself. Placed elements should be embedded in the closest enclosing node that really exists, with outer links made before inner ones. Patterns whose nodes are all created must keep the same parent-child pairs.

The step that matters is resolveEmbeddings. Today it walks the placed templates, looks up the presentation created for each one, asks the template for its parent, and looks that parent up in the same map. If both lookups succeed it calls setParent. If the parent lookup gives null, the child is passed over and nothing else is tried.

That lookup can fail in ordinary operation. In createPattern a node is put into the map only when the creation handler returned something other than null, so a declined node leaves its template without an entry. The comment there says openly that children referring to such a template are skipped later. A parent template that is not among the placed ones has no entry either, and the result is the same.

The cause is that only one step up the nesting is ever examined. The templates carry more than that: getParent on a template gives a PatternNodePresentation, which is itself a template and can be asked for its own parent. So the information about who encloses the missing node is already at hand, and the present loop simply does not use it. For the person placing the pattern, an element that was drawn inside a container becomes a loose element because of a node between the two that never appeared.

Take three templates listed as T, L, P, where T has parent L and L has parent P. Suppose L is declined. Today T is found, its parent L is not, and no call is made for it; L has no created presentation and P has no parent, so setParent is never called at all. With the new behaviour the ancestors of T are L and then P, the first with an entry is P, and there is exactly one call, linking the presentation of T to the presentation of P.

The second weakness is order. With the same list and all three nodes created, today's loop first links T to L and only then L to P. The base setParent is empty, so this does no harm in this class, but APlacePatternHandler overrides setParent, and an override that reads anything from the parent, such as where that parent itself is embedded, meets a container that is still loose. The outcome then depends on how the pattern happens to list its elements, which nobody writing an override would expect.

I want both points settled together, because both come from treating each pair in isolation. The links are collected first, each with the number of ancestor templates above the child, and then sorted by that number before any setParent call. In the example L has one ancestor and T has two, so L is linked to P first and T to L second. An enclosing template always has fewer ancestors than what it encloses, so a parent's own link precedes those of its children.

I considered a recursive version that links a parent on demand before linking the child. It would need its own record of what has been linked already, and the resulting order would be harder to state in a sentence. Counting ancestors gives the order directly, and the same list of ancestors serves to find the nearest created one, so a single walk upwards answers both questions.

Another possibility is to fix this at creation time, by remembering a substitute for a declined node in the map. I reject that because the map is meant to hold the presentation created from each template, and edge ends are resolved through it as well. A substitute would make edges of a declined node attach silently to its container, which is a different and far more doubtful decision. Edges that refer to a declined node therefore stay skipped, and only the comment about children has to change.

The depth counts all ancestor templates, created or not. Counting only created ones would also give a correct order, but the plain length of the chain is simpler and preserves the rule that an outer template always ranks lower. Where two links have equal depth, Collections.sort keeps them in the order in which they were collected, which is the order of the placed templates. Two siblings A and B listed in that order under one parent are still linked A first, then B, as now.

Walking upwards introduces one risk the present loop does not have: a chain of parents that runs in a circle would never end. Such a pattern would be malformed, and I do not expect one, but today it merely produces odd links, and a hang would be worse. The walk therefore stops as soon as it meets a template already in its list. For two templates that name each other as parent, the nearest ancestor is still the direct parent, so the links match today's.

For an overriding subclass there are two visible differences. setParent can now be called with a parent that is not the direct parent in the pattern, and the calls come from the outside in. The signature stays the same, so the override in APlacePatternHandler still compiles. Whether it assumes a direct parent still has to be checked, though it receives only the two presentations, so it probably just links what it is given. The comment on setParent should state both facts, since that is where an implementer looks.

The rest of resolveEmbeddings keeps its shape. The check on the command data stays, so a call with no pending placement makes no links. The reset that follows still runs in either case, and the collecting happens before it, so the command data and the map are intact while they are read. A child with no created ancestor anywhere still gets no call, and so does a template whose own presentation was not created.

Each link needs three values: child, parent and depth. The sort has to read them back, so a small private nested class holding them is clearer than parallel lists. I leave it without a natural ordering and give the sort its own comparator, since the order by depth matters only in this one place. Subtracting the two depths is safe because both are small non-negative counts. The generics and the anonymous class keep to the older Java style used around it.

A test can subclass the handler and record the setParent calls. It should pin down the T, L, P case with everything created, expecting L to P and then T to L; the same case with L declined, expecting only T to P; and the case with both L and P declined, expecting no call. A sibling case should fix the stable order at equal depth. A fully created pattern listed from outside in should give the same calls in the same order as today, which guards against unintended change.

@@ -4,8 +4,9 @@
  * then creates all nodes before any edge and returns a result mapping each created presentation to
  * its target rectangle and template. A DesignerException is shown through the document's message
  * handler and gives null. The map and command data stay set after placePattern, so that a later
- * resolveEmbeddings call can link children to parents and then reset both; subclasses extend
- * behaviour through setAdditionalParameters and setParent, which are empty here.
+ * resolveEmbeddings call can link each child to its nearest created ancestor, outer links first,
+ * and then reset both; subclasses extend behaviour through setAdditionalParameters and setParent,
+ * which are empty here.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -37,6 +38,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,8 @@
                 PatternNodePresentation nodePatternPresentation = (PatternNodePresentation) patternPresentation;
                 Rectangle targetRectForPatternPresentation = getCommandData().getTargetRectForPatternPresentation(nodePatternPresentation);
                 NodePresentation new_Node_NodePresentation = createNodePresentation(nodePatternPresentation, targetRectForPatternPresentation);
-                // A node the creation handler declined is not recorded, so edges and children that
-                // refer to its template are skipped later.
+                // A node the creation handler declined is not recorded, so edges that refer to its
+                // template are skipped later, and its children go to the next created ancestor.
                 if (new_Node_NodePresentation != null) {
                     m_createdPresentations.put(nodePatternPresentation, new_Node_NodePresentation);
                     createdPresentations.add(new_Node_NodePresentation);
@@ -147,35 +150,81 @@
     }
 
     /**
-     * Meant to run after placePattern: for each created presentation whose template has a parent
-     * template that was also created, setParent is called; a child whose parent was not created
-     * keeps no link.
+     * Meant to run after placePattern: setParent is called for each created presentation that has
+     * a created ancestor, with the nearest such ancestor as parent. Outer links are made before
+     * inner ones; a child without any created ancestor keeps no link.
      */
     public void resolveEmbeddings() {
 
         if (getCommandData() != null) {
-            Map<PatternPresentation, Presentation> createdPresentationsMap = getCreatedPresentations();
-            Presentation newChild = null;
-            PatternNodePresentation parentPattern = null;
-            Presentation newParent = null;
-
-            for (PatternPresentation pp : getCommandData().getPlacedPatternPresentations()) {
-
-                newChild = createdPresentationsMap.get(pp);
-                parentPattern = pp.getParent();
-
-                if (newChild != null && parentPattern != null) {
-                    newParent = createdPresentationsMap.get(parentPattern);
-                    if (newParent != null) {
-                        setParent(newChild, newParent);
-                    }
-                }
+            for (Embedding embedding : collectEmbeddings()) {
+                setParent(embedding.getChild(), embedding.getParent());
             }
         }
 
         // The reset runs even when no placement is pending, so a second call only clears state.
         setCommandData(null);
         getCreatedPresentations().clear();
+    }
+
+    /**
+     * Pairs each created presentation with its nearest created ancestor. The pairs are sorted by
+     * nesting depth, so the link of a container comes before the links of its content; pairs of
+     * equal depth keep the order of the placed templates.
+     */
+    private List<Embedding> collectEmbeddings() {
+        List<Embedding> embeddings = new ArrayList<Embedding>();
+
+        for (PatternPresentation patternPresentation : getCommandData().getPlacedPatternPresentations()) {
+            Presentation child = getCreatedPresentations().get(patternPresentation);
+            if (child != null) {
+                List<PatternNodePresentation> ancestors = getAncestors(patternPresentation);
+                Presentation parent = getNearestCreatedPresentation(ancestors);
+                if (parent != null) {
+                    embeddings.add(new Embedding(child, parent, ancestors.size()));
+                }
+            }
+        }
+
+        // The sort is stable, which keeps siblings in their input order.
+        Collections.sort(embeddings, new Comparator<Embedding>() {
+            public int compare(Embedding p_first, Embedding p_second) {
+                return p_first.getDepth() - p_second.getDepth();
+            }
+        });
+
+        return embeddings;
+    }
+
+    /**
+     * Returns the templates enclosing the given one, the direct parent first and the outermost
+     * last, no matter whether presentations were created for them.
+     */
+    private List<PatternNodePresentation> getAncestors(PatternPresentation pattern) {
+        List<PatternNodePresentation> ancestors = new ArrayList<PatternNodePresentation>();
+
+        PatternNodePresentation ancestor = pattern.getParent();
+        // A template met twice means the parents form a loop; the walk ends there.
+        while (ancestor != null && !ancestors.contains(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns the presentation of the first template in the list that has one, or null if none of
+     * them was created.
+     */
+    private Presentation getNearestCreatedPresentation(List<PatternNodePresentation> ancestors) {
+        for (PatternNodePresentation ancestor : ancestors) {
+            Presentation presentation = getCreatedPresentations().get(ancestor);
+            if (presentation != null) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
     private NodePresentation createNodePresentation(PatternNodePresentation pattern, Rectangle nodeRect) throws PlaceNodeException {
@@ -233,8 +282,10 @@
 
 
     /**
-     * Called from resolveEmbeddings for each child and parent pair; empty here, so this class
-     * creates no embeddings itself.
+     * Called from resolveEmbeddings for each child and its nearest created ancestor, which is not
+     * the direct parent in the pattern if that one was not created. Outer pairs come first, so
+     * the parent's own link has already been made. Empty here, so this class creates no
+     * embeddings itself.
      */
     protected void setParent(Presentation child, Presentation parent) {
     }
@@ -282,4 +333,33 @@
     private IPresentationCreationHandler getPresentationCreationHandler() {
         return getDocument().getPresentationCreationHandler();
     }
+
+    /**
+     * A link still to be made by resolveEmbeddings; the depth is the number of templates that
+     * enclose the child's template.
+     */
+    private static final class Embedding {
+
+        private final Presentation m_child;
+        private final Presentation m_parent;
+        private final int m_depth;
+
+        private Embedding(Presentation p_child, Presentation p_parent, int p_depth) {
+            m_child = p_child;
+            m_parent = p_parent;
+            m_depth = p_depth;
+        }
+
+        private Presentation getChild() {
+            return m_child;
+        }
+
+        private Presentation getParent() {
+            return m_parent;
+        }
+
+        private int getDepth() {
+            return m_depth;
+        }
+    }
 }
